The broadcast row's rounded corner is meant to be 13 dp turned into pixels, and a comment in the test gives 26 px at density 2 as an example. Nothing exercises that example. The expected value is worked out from whatever density the test happens to run at, and at density 1 a raw 13 px radius would pass as well. Please have the gradient and its first corner radius checked at densities 1, 2 and 3 against fixed pixel sizes, so that a missing dp conversion is caught. Keep every existing check.

The gradient test binds a banner with two colours, reads the row background as a GradientDrawable, and compares the first corner radius with 13f multiplied by the density in the context's display metrics. The comment above that assertion explains the intent: the radius is 13 dp converted to pixels, for example 26 px at density 2. That is a sound statement of the rule, but the example in it is only prose.

The weakness is in the density the test runs at. Nothing on the method selects one, so it takes the environment's default. Robolectric's own default screen is mdpi, which is density 1, and I assume the project does not override that. At density 1 the multiplication does nothing, so the expected value is 13, and dp and px cannot be told apart.

Take a holder that forgets the conversion and sets a radius of 13 raw pixels. Under the present lines at density 1 the expectation is 13f * 1, the actual value is 13, and the test passes. On an xhdpi device that same holder would draw corners half the intended size. With the same mistake, a check at xhdpi that expects 26 receives 13 and fails, and one at xxhdpi that expects 39 receives 13 and fails too. That is the mistake this part of the test ought to catch.

Robolectric already has a way to choose a screen: the Config annotation with a qualifiers string. It sets up the environment before the test instance is created, so the context property picks up the chosen density without any change. I prefer this to building a second context with its own configuration, because that would raise a separate question, namely whether the holder takes its metrics from the view, the application or the system resources. The annotation gives all of them the same density, so the test stays about the conversion.

The expected sizes should be written as plain numbers: 13, 26 and 39. Repeating 13f times the density in the new cases would work once the density is above 1, but it would mirror the arithmetic the holder probably does. Literal pixel counts read like the comment and need no calculation to trust. The existing relative assertion stays as it is, since it still holds at whatever density the general test runs at.

Literal sizes do depend on the qualifier having taken effect. If it did not, a failure on the radius would point at the holder when the setup is to blame. So the shared check first asserts that the display density is the one the case expects, with its own message. A wrong screen is then reported as a wrong screen, and the radius assertion is only reached when its premise is true.

I choose densities 1, 2 and 3 and leave out hdpi on purpose. At 1.5 the exact result is 19.5 px, and a conversion that rounds to whole pixels would give 19 or 20. Nothing in the test states which is right, so a case there would invent a rule. The whole-number densities give the same answer with or without rounding, and the 0.01 tolerance already in use fits them. The density 1 case cannot expose a missing conversion, but it does pin the base size of 13, so a wrong constant shows up in its simplest form.

The colours and the orientation belong in the same check. They should not vary with density, and asserting red to blue and left to right beside the radius confirms that the drawable being measured is the banner's gradient. I only assert the first entry of the radii array, as the current test does. The other corners are not described there, and claiming they are equal would be a guess.

Binding a banner and casting the background is now needed in two places, so a small helper that returns the gradient is worth having, and the existing test can use it too. It still creates the holder on the given row and binds the same item, so the HTML title case sees the same row with the same banner. The title assertions keep reading from that row afterwards. The cast keeps its role as a check: a row with no background or another kind of drawable still fails at that point.

One thing has to be checked when this runs. If the code that converts dp keeps the density in a static field, a value from one case could carry over into the next, and the denser cases would fail depending on order. I think that is unlikely, and such a failure would be informative rather than noise. The file's opening comment should also say why the radius is tested on denser screens, and the comment at the relative assertion should point to the cases that hold the fixed sizes, so that nobody later removes them as duplicates.

@@ -3,7 +3,8 @@
  * checks what they draw. Each holder receives a KFPanelInfo.IMultiItemType whose data it reads in
  * bind, so wrong or null data is part of what is tested. The broadcast row gets a two-colour
  * gradient with rounded corners and an HTML title. The title row shows its text or a default and
- * reports an event.
+ * reports an event. The corner radius is a dp size, so it is also checked on denser screens, where
+ * dp and px differ.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class HotMapRowsTest {
@@ -48,21 +50,63 @@
         addView(KfTextView(context).apply { id = R.id.tv_news_broadcast })
     }
 
+    /**
+     * Binds the banner to the row and returns the gradient drawn behind it. The cast fails the
+     * test if the background is missing or of another kind.
+     */
+    private fun bindGradient(row: LinearLayout, banner: TopBanner): GradientDrawable {
+        BroadcastViewHolder(row).bind(item(banner))
+        return row.background as GradientDrawable
+    }
+
+    /**
+     * Checks the gradient on a screen of the given density. The corner is passed as a fixed pixel
+     * size, so the expectation does not repeat the conversion it is meant to check.
+     */
+    private fun assertGradientAtDensity(density: Float, cornerPx: Float) {
+        // A wrong screen setup must not look like a wrong radius.
+        assertEquals("screen density", density, context.resources.displayMetrics.density, 0.01f)
+        val background = bindGradient(broadcastRow(), TopBanner("#FF0000", "#0000FF", "", "Hot"))
+        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), background.colors)
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.orientation)
+        assertEquals("first corner radius", cornerPx, background.cornerRadii!![0], 0.01f)
+    }
+
     @Test
     fun broadcastRowDrawsTheGradientAndTheHtmlTitle() {
         val row = broadcastRow()
         // The two colours become a left-to-right gradient, and the HTML title is rendered with its
         // tags turned into spans.
-        BroadcastViewHolder(row).bind(item(TopBanner("#FF0000", "#0000FF", "", "<b>Hot</b> now")))
-        val background = row.background as GradientDrawable
+        val background = bindGradient(row, TopBanner("#FF0000", "#0000FF", "", "<b>Hot</b> now"))
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), background.colors)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.orientation)
-        // The first corner radius is 13 dp converted to pixels, for example 26 px at density 2.
+        // The first corner radius is 13 dp converted to pixels, for example 26 px at density 2. The
+        // fixed sizes are pinned by the density tests below.
         assertEquals(13f * context.resources.displayMetrics.density, background.cornerRadii!![0], 0.01f)
         val title = row.findViewById<KfTextView>(R.id.tv_news_broadcast).text as Spanned
         assertEquals("Hot now", title.toString())
         // A single bold StyleSpan must cover the range of "Hot".
         assertEquals(Typeface.BOLD, title.getSpans(0, 3, StyleSpan::class.java).single().style)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun broadcastRowCornerIsThirteenPixelsAtDensityOne() {
+        // One dp is one pixel here, so this pins the base size only.
+        assertGradientAtDensity(1f, 13f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun broadcastRowCornerIsTwentySixPixelsAtDensityTwo() {
+        // A radius left in dp would still be 13 here.
+        assertGradientAtDensity(2f, 26f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun broadcastRowCornerIsThirtyNinePixelsAtDensityThree() {
+        assertGradientAtDensity(3f, 39f)
     }
 
     @Test
